There is no way to learn which decisions the transition factory supports other than calling `create` and catching the `IllegalArgumentException`. A state machine flow that uses an unhandled decision therefore fails only when that transition is first needed, which may be deep inside a booking. The exception text "Unsupported decision type" also does not say which decision was refused.

Make the supported decisions queryable without building a factory, so flows and tests can check them up front. Make the refusal message name the rejected decision and the accepted ones.

The factory's single job is to map a `Decision` onto a freshly built `Transition`. It does this with a switch in `create`. Seven cases each construct one transition class from the injected collaborators, and the `default` branch throws `IllegalArgumentException("Unsupported decision type")`. The class is bound to `TransitionFactory` in the Guice module, so everything else in the program reaches it only through that interface and the one `create` method.

The gap is that the set of handled decisions is only implicit in the switch. Code that configures the state machine cannot ask in advance whether a decision is usable. It has to call `create` and wait for the exception. Because transitions are created per call, probably at the moment the machine evaluates a step, a misconfigured flow surfaces late and in the middle of a user's journey. When it does surface, the message does not name the offending decision, so tracing it back to the flow definition takes guesswork.

I want a declared set of the supported decisions, held in one place next to the switch, and two small ways to read it. `supportedDecisions()` returns the set, and `supports(Decision)` answers for a single value. I make both static. The set does not depend on the injected collaborators, and a validation step or a unit test should be able to use it without building an order state reader, a seating service and the rest just to ask a question. The set is built with `EnumSet.of` over the seven handled values and wrapped in `Collections.unmodifiableSet`, so nobody can widen it at runtime and drift away from the switch. That needs imports for `Collections`, `EnumSet` and `Set` from `java.util`.

An alternative the code itself suggests is to drop the switch entirely and drive `create` from a map of decision to constructor function. That would make the set and the construction a single source of truth. But it is a much larger restructuring of the file's core, it would change how each transition receives its collaborators, and the switch reads clearly as it is. A second option is to put the query on the `TransitionFactory` interface. That would touch a contract used elsewhere, and every other implementation would have to follow. Keeping it on the implementation and static is the smallest addition that answers the need. The cost is that the set and the switch must agree by discipline. I document that at both places, and a test pins it.

For edge cases, `supports(null)` returns false. I guard with an explicit null check rather than relying on how `EnumSet.contains` treats null, so the intent reads plainly. `create(null)` keeps its current behaviour: the switch on a null enum still throws `NullPointerException` before reaching `default`, and the existing comment saying so stays true. The returned set is unmodifiable, so a caller attempting `add` gets `UnsupportedOperationException` rather than silently changing what `supports` reports.

The refusal message changes from the bare "Unsupported decision type" to "Unsupported decision type: " followed by the decision and then " (supported: " plus the set and a closing parenthesis. The prefix stays, so anything matching on its start still matches. The exception type stays `IllegalArgumentException`. The set's string form follows enum ordinal order, which is the declaration order of `Decision`. That order is defined elsewhere, so the exact listing depends on it.

As examples: today `create(Decision.HAS_FILM_SELECTED)` returns a new `HasFilmSelected`, and that remains so. With the new lines, `supports(Decision.HAS_FILM_SELECTED)` is true and `supports(null)` is false. For any `Decision` constant the switch does not handle, if the enum has one, today the caller gets "Unsupported decision type". Afterwards the message names that constant and lists the seven supported ones in brackets. The same constant makes `supports` return false, so a startup check can reject the flow before any user reaches it.

The file's header comment currently says unhandled decisions are refused with an `IllegalArgumentException`. That remains true, but I extend the comment to mention that the handled set can be queried and that the refusal names the decision. I also add a short note above the switch that its cases must match the declared set, because that pairing is the one thing a future maintainer adding a decision could forget.

A test should iterate over `Decision.values()` and assert that `supports(d)` is true exactly when `create(d)` returns a non-null transition without throwing. That pins the set and the switch together in both directions. It should check that `supportedDecisions()` has size seven and rejects modification, that `supports(null)` is false while `create(null)` still throws `NullPointerException`, and, if an unhandled constant exists, that the exception message contains that constant's name.

@@ -2,7 +2,9 @@
  * Turns each Decision value into a new Transition object, passing it only the services and data
  * that decision is built with. One instance is built per call, while the collaborators are
  * injected once through the constructor and shared by every transition created here. Decisions not
- * handled by the switch are refused with an IllegalArgumentException.
+ * handled by the switch are refused with an IllegalArgumentException that names the refused
+ * decision and the supported ones. The handled decisions can also be queried up front, without a
+ * factory instance, so a flow can be checked before any transition is needed.
  */
 package nz.co.garlerex.android.movie.abc.statemachine;
 
@@ -22,7 +24,24 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TransitionFactoryImpl implements TransitionFactory {
+
+	/**
+	 * Decisions this factory can turn into a Transition. Must list exactly the cases handled in
+	 * {@link #create(Decision)}; every other value is refused there.
+	 */
+	private static final Set<Decision> SUPPORTED_DECISIONS = Collections.unmodifiableSet(EnumSet.of(
+			Decision.USE_SEAT_SELECTION,
+			Decision.USE_DELIVERY_SEAT_SELECTION,
+			Decision.HAS_CONCESSIONS,
+			Decision.HAS_FILM_SELECTED,
+			Decision.IS_CONCESSION_LIST_OPTIONS_PICKUP_SELECTED,
+			Decision.REQUIRES_PICKUP_OR_DELIVERY_SELECTION,
+			Decision.IS_FOOD_AND_DRINK_MODE_PICKUP_ONLY));
 	
 	private final IOrderStateReader orderState;
     private final IConcessionsService concessionsService;
@@ -43,9 +62,26 @@
         this.seatService = seatService;
 	}
 	
+	/**
+	 * Returns the decisions {@link #create(Decision)} accepts, so a flow can be checked for
+	 * unsupported decisions before any transition is needed. The returned set cannot be modified.
+	 */
+	public static Set<Decision> supportedDecisions() {
+		return SUPPORTED_DECISIONS;
+	}
+
+	/**
+	 * Tells whether {@link #create(Decision)} builds a transition for the given decision. A null
+	 * decision is reported as unsupported rather than throwing.
+	 */
+	public static boolean supports(final Decision decision) {
+		return decision != null && SUPPORTED_DECISIONS.contains(decision);
+	}
+
 	@Override
 	public Transition create(final Decision decision) {
         final Transition result;
+        // The cases below must stay in step with SUPPORTED_DECISIONS.
         switch (decision) {
             case USE_SEAT_SELECTION:
                 // Seat selection depends on both the order and seating data.
@@ -77,7 +113,8 @@
                 break;
             // A null decision throws NullPointerException at the switch instead of reaching here.
             default:
-                throw new IllegalArgumentException("Unsupported decision type");
+                throw new IllegalArgumentException("Unsupported decision type: " + decision
+                        + " (supported: " + SUPPORTED_DECISIONS + ")");
         }
         return result;
     }
